The template table loses track of its rows when the list holds templates that are equal to each other, or a null entry. Adding a template equal to an existing one reports the older template's row, and removing the newer one takes the older away. Lookups fail on a null entry, and asking about or renaming a row with no template throws. Each row event, lookup and removal should concern the template actually passed in, and a row without a template should be neither editable nor renamable. Adding null should still fail, but leave the list untouched.

This model has one job besides holding the list: it has to translate between a template and its row. Everything a listener learns from a row event depends on that translation being right. At present it rests on equals alone, and it assumes that every entry and every row has a template behind it. Both assumptions break for lists that the class itself can end up holding.

The clearest case is addTemplate. It appends the bean and then asks getRowIndex where it went. getRowIndex walks from the start and returns the first entry that equals the argument. The comment there even admits that an equal bean already present has its earlier index returned and named in the event. So the insertion event describes a row that was not inserted.

Take a list of A and B, and add A2, a separate instance that equals A. The list becomes A, B, A2, but getRowIndex(A2) stops at A, so the method fires an insertion for row 0 and returns 0. The new template is at row 2, and nobody is told about it. With the new code the index is the size minus one, so the event names row 2 and the return value is 2.

That matters beyond this class. TemplateSorterModel calls addTemplate and then reads getValueAt with the row it gets back. In the example it receives A when it has just added A2. How TemplateDataBean defines equality still has to be checked, but if it compares something like the name, two freshly created templates could probably be equal quite easily.

Removal has the same flaw with a worse result. getTemplateIndex also returns the first equal entry, and dataMap.remove(bean) also takes the first equal entry out. Calling removeTemplate(A2) on A, B, A2 announces the deletion of row 0 and leaves B, A2, so the wrong template disappears. Under the new lines the lookup finds A2 itself at row 2, the event names row 2, and A, B remain.

I solve this by making getRowIndex prefer identity and fall back on equality. If the very instance is in the list, its row wins, wherever it stands. If it is not, the first equal entry is used exactly as today. I do not want identity alone, because a caller may well pass a bean that is an equal copy of the listed one, and such a call has to keep finding its row. The panel code calls removeTemplate with the bean it takes from the screen data bean, and I cannot assume that this is always the same object as the listed one.

A single pass is enough for that. The walk returns at once on an identical entry and otherwise remembers the first equal index, which it returns at the end. For a list without equal templates or null entries the answer is the same as before. Null entries aside, the visible difference for anyone calling getRowIndex is limited to lists with equal entries, where the instance's own row now comes back in place of the earlier one.

Null entries are the second gap. getRowIndex calls sourceRow.equals(object) without looking at sourceRow, so for a list of null and A, getRowIndex(A) throws a NullPointerException on the first entry. getTemplateIndex skips null and would answer 1. Having two lookups that disagree is the awkward part, and once getRowIndex skips null while still counting its row, getTemplateIndex has no reason to exist. I let removeTemplate use getRowIndex, so there is one rule for both. A null argument matches nothing and gives -1, which also keeps the identity comparison from matching a null entry.

The same failure reaches addTemplate today. With a null entry in the list and no earlier equal bean, the append succeeds, then the lookup throws before the event is fired, and the list has a row that listeners never hear of. Taking the index from the size avoids the lookup altogether. I rely on List.add appending, which is its contract.

Adding null needs a decision of its own. Today the null is appended, the lookup then throws on it, and the list keeps the useless entry. If I only changed the index, that call would start to succeed quietly and publish an empty row. I prefer to refuse it before the list is touched, with the same exception type that callers get now. The failure stays a failure, but it no longer leaves anything behind.

In removeTemplate the deletion is announced before the entry goes, so that a listener can still read the row, and I keep that order. It does mean listeners run between finding the row and removing it. Removing blindly by the earlier index would be fragile if one of them altered the list, so I remember the departing bean, look its row up again afterwards and remove by that index. If it is already gone and nothing equals it, nothing happens, which is also what dataMap.remove(bean) does in that situation.

The last gap is a row with no template behind it. isCellEditable calls isCustomTemplate on whatever getValueAt returns, and setValueAt calls getName on it. For a null entry, and probably for row 5 of a three-row list as well, that value is null and both throw. A table with an open cell editor could plausibly ask this after the list has shrunk. With the new code isCellEditable(5, 0) gives false, and setValueAt("x", 5, 0) returns without changing a name or firing an update. I considered throwing an index exception, but for a display model a row that has gone is simply not editable.

For rows that do have a template, the rename condition with its status checks stays as it is, and only custom templates remain editable. The NullPointerException handler in removeTemplate stays too, since it may still be covering listeners. The class comment should state the matching rule, because the next person to touch row events will need it.

Tests should pin the A, B, A2 case for both methods, checking the row in the event as well as the resulting list by identity. They should also cover removal through an equal copy that is not itself listed, a lookup past a null entry, and an addTemplate(null) that throws and leaves the row count unchanged. A final pair should ask for editability and attempt a rename on a null entry and on a row beyond the end, expecting no event. How TemplateSorterModel treats equal templates in its own list still has to be checked separately.

@@ -5,6 +5,11 @@
  * list and fires a full data change. addTemplate and removeTemplate change the list and fire row
  * events, which TemplateSorterModel listens to. removeTemplate fires the deletion before removing,
  * so listeners can still read the departing row.
+ *
+ * The list may hold templates that are equal to each other, and null entries. Lookup and removal
+ * therefore look for the very instance passed in and settle for an equal one only when that
+ * instance is not listed. A row without a template, be it a null entry or a row outside the list,
+ * is not editable and cannot be renamed.
  */
 package com.obnetia.pos.imposition.impositiontemplatebuilder.common.table;
 
@@ -51,24 +56,41 @@
         }
     }
 
+    /**
+     * Gives the row of the very instance passed in or, when the list does not hold that instance,
+     * the first row whose entry equals it. Null entries are counted as rows but never match. The
+     * result is -1 when no row matches, which is always so for null.
+     */
     public int getRowIndex(Object object) {
+        if (object == null) {
+            return -1;
+        }
         int index = -1;
+        int firstEqualIndex = -1;
         Iterator keysIterator = dataMap.iterator();
         while (keysIterator.hasNext()) {
             index++;
             Object sourceRow = keysIterator.next();
-            if (sourceRow.equals(object)) {
+            if (sourceRow == object) {
                 return index;
             }
+            // An equal entry is only remembered, because the instance itself may still follow.
+            if (firstEqualIndex == -1 && sourceRow != null && sourceRow.equals(object)) {
+                firstEqualIndex = index;
+            }
         }
-        return -1;
+        return firstEqualIndex;
     }
 
     public int addTemplate(TemplateDataBean bean) {
+        if (bean == null) {
+            // Refused before the list is touched, so that no empty row is left behind.
+            throw new NullPointerException("A null template cannot be added");
+        }
         dataMap.add(bean);
-        // The index is found by equals, so if an equal bean was already present, its earlier index
-        // is returned and named in the event.
-        int rowIndex = getRowIndex(bean);
+        // The bean is appended, so its row is the last one. Searching for it could find an equal
+        // bean, or the same one, at an earlier row and name that row in the event.
+        int rowIndex = dataMap.size() - 1;
         fireTableRowsInserted(rowIndex, rowIndex);
         return rowIndex;
     }
@@ -79,6 +101,11 @@
             // Values other than strings are ignored; getValueAt ignores the column, so this is the
             // row's bean.
             TemplateDataBean bean = (TemplateDataBean) getValueAt(row, column);
+            if (bean == null) {
+                // There is no template to rename: the entry is null, or the row is outside the
+                // list, for example because the list shrank while the cell was being edited.
+                return;
+            }
             // The name is written only when it differs from the current one, or when the bean
             // is new or about to be.
             if (!aValue.equals(bean.getName())
@@ -91,32 +118,26 @@
     }
 
     /**
-     * Works like getRowIndex but skips null elements.
+     * Removes the given template, or the first one equal to it when the instance itself is not
+     * listed. The row is chosen by getRowIndex, so the row named in the event and the entry taken
+     * out of the list belong together.
      */
-    private int getTemplateIndex(TemplateDataBean bean) {
-        Iterator keysIterator = dataMap.iterator();
-        int index = -1;
-        while (keysIterator.hasNext()) {
-            index++;
-            // Elements are read through the iterator, in list order.
-            TemplateDataBean templateDataBean = (TemplateDataBean) keysIterator.next();
-            if (templateDataBean != null && templateDataBean.equals(bean)) {
-                return index;
-            }
-        }
-        return -1;
-    }
-
     public void removeTemplate(TemplateDataBean bean) {
         try {
-            int rowToBeRemoved = getTemplateIndex(bean);
+            int rowToBeRemoved = getRowIndex(bean);
             if (rowToBeRemoved == -1) {
                 return;//End if the row doesnt exist
             }
+            Object departingBean = dataMap.get(rowToBeRemoved);
             // Announced before removal so that a listener such as TemplateSorterModel can still
             // read the bean at this row.
             fireTableRowsDeleted(rowToBeRemoved, rowToBeRemoved);
-            dataMap.remove(bean);
+            // A listener may have changed the list in the meantime, so the row is looked up again.
+            // Removal goes by row because removing by equals could take an equal bean instead.
+            int currentRow = getRowIndex(departingBean);
+            if (currentRow != -1) {
+                dataMap.remove(currentRow);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -137,6 +158,10 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         TemplateDataBean template = (TemplateDataBean) getValueAt(row, col);
+        if (template == null) {
+            // A null entry or a row outside the list has no template that could be renamed.
+            return false;
+        }
         // Only custom templates can be edited, which in setValueAt means renamed.
         return template.isCustomTemplate();
     }
